The check-in calendar loses track of the month the user is looking at. Swiping to another month leaves the year and month heading on the current month, so the heading and the grid disagree. Every sign-in refresh also throws the calendar away and jumps back to the current month, even while the user is browsing an earlier one. The heading should always name the month on screen, and a refresh should update the signed-in marks without moving the user. If the day has changed since the calendar was set up, it should still start again on today.

The screen has two faults with one root: nothing treats the visible month as state worth keeping. The heading is written in one place only, initCurrentDate, from a fresh CalendarDate. The page callback takes the seed date of the selected page and stores it in currentDate, but never touches checkInDaysDate. So the code knows which month is on screen and does not say so.

The second fault is in getSignInSuccess. It calls initCanlendar unconditionally, and the comment there admits that the calendar and its adapter are rebuilt on every month result, including the refresh after signIn. The rebuild creates a new adapter and ends in setCurrentItem(MonthPager.CURRENT_DAY_INDEX), which puts the pager back on the current month whatever page the user had reached.

That refresh is not rare. The class comment describes the chain: when today is unsigned, getDataRecordSuccess calls checkIn2 without a tap, and signIn restarts the chain through getData. If checkIn2 ends in signIn, which is probably the case, the first visit of each day builds the calendar twice, and a user who starts swiping in between is pulled back. StudyNewFragment opens this screen directly, so an ordinary visit reaches this.

Take a device date of 15 March 2024. On opening, the heading reads 2024年3月. The user swipes back one page, so position is CURRENT_DAY_INDEX minus one and the seed date is in February 2024. Under the present lines currentDate becomes that February date while the heading still reads 2024年3月. When a refresh arrives, the pager returns to March. Under the new lines the heading becomes 2024年2月 at the swipe, and the refresh leaves both the page and the heading on February.

For the heading I move the text formatting into a small method, showMonth, used by initCurrentDate and by the page callback. The string is built exactly as before, so the heading on opening does not change. I take the month from the page's seed date rather than computing an offset from CURRENT_DAY_INDEX, because the callback already relies on the seed date for currentDate, and two sources for the same month could drift apart.

For the refresh, the obvious alternative is to remember the page, rebuild as now, and set the page again afterwards. I reject it. It still discards the adapter and whatever day is selected in it, the pager still passes through the current month on the way, and the page callback would fire for both moves. Keeping the calendar that exists and updating only its marks is smaller in effect and matches what a refresh means.

Never rebuilding at all would go too far, though. The screen can stay open past midnight, and today's rebuild has one useful side effect: it picks up the new date. With a calendar built once, a sign-in just after midnight on 1 April would leave the grid centred on March. So I keep the day it was built for in builtDate and rebuild when the year, month or day differs from now. For 31 March against 1 April the check is true and the calendar restarts on April, as it does at present. For 15 March against 15 March it is false and the user stays put.

I compare the day as well as the month because the grid probably works out which cell is today when it is filled, so a calendar kept across midnight within one month could highlight yesterday. The cost is that someone browsing February at midnight is taken back to the current month once, at the next refresh. That is today's behaviour in every refresh, and I think it is right when the date itself has moved. builtDate is separate from currentDate because the latter is overwritten by the page callback.

The page transformer belongs to the pager, not to the adapter, and so does the page listener. I split their registration out of initMonthPager into initPagerCallbacks and call it only for the first build. The callback reads the calendarAdapter field when it runs, so it follows a later rebuild without being registered again. Whether the pager keeps every listener it is given or only the newest depends on the calendar library, and with a single registration the question stops mattering.

Once the callback writes the heading, order matters on a rebuild. The listener is then already in place when setAdapter and setCurrentItem run, and the pager may report a selection before the new page has been given its month. The seed date could be unset at that moment, or belong to some other page. The present code survives this because it only stores the value. Mine formats it, so I skip an unset date, and I move initCurrentDate after the calendar view is built so that today's date and heading are always the last word. The comment that says the opposite order has to change with it.

When the calendar is kept, the marks still have to appear. The existing calls to setMarkData and notifyDataSetChanged stay, but a pager adapter's notification does not by itself oblige pages that are already attached to draw again; until now the rebuild hid that. So I also fetch the pagers and invalidate each one. This relies on the day cells reading the marks while drawing, which is how I expect the library to work, and it is the one thing to confirm on a device: after a sign-in, today's cell must show its mark without leaving the screen.

A month result with a null entity keeps its present meaning. The count and marks are left alone, and the calendar is still set up if this is the first result, so the screen never ends up without one. The comment there says the calendar is rebuilt in that case, which is no longer true of a later result, so I reword it. The class comment's mention of a freshly built calendar and the note on currentCalendars need the same care, since the pager list is now also fetched when the marks are redrawn.

The marks still come only from the month that was requested. A user who swipes to February sees whatever marks the map already holds, exactly as at present. Requesting sign-ins for each visited month would be a new feature with its own traffic, so I leave it out.

A test should deliver a month result, select the previous page, and check that the heading names the previous month. It should then deliver a second result containing a new date and check that the pager's current item and the heading are unchanged while the new mark is drawn. A last case should move the clock to the next day before a result and expect the pager back on CURRENT_DAY_INDEX with today's month in the heading. The first result of a visit should also be pinned, so that the heading on opening stays the current year and month.

@@ -1,7 +1,8 @@
 /*
  * Daily check-in screen built from a chain of presenter callbacks. initData asks for the current
- * month's sign-ins; getSignInSuccess shows their count, marks their dates on a freshly built
- * calendar and asks for the cumulative total. getAccumulativeSuccess shows that total and asks
+ * month's sign-ins; getSignInSuccess shows their count, marks their dates on the calendar, which
+ * is built for the first result and again only once the day has changed, and asks for the
+ * cumulative total. getAccumulativeSuccess shows that total and asks
  * whether today is signed, and getDataRecordSuccess sets the button label, calling checkIn2 when
  * it is not. A tap on the button calls checkIn, and signIn shows a dialog and restarts the chain
  * through getData. The back view stays disabled until the first month result arrives.
@@ -67,10 +68,15 @@
     private CalendarViewAdapter calendarAdapter;
     private PopupWindow popupWindow;
     /**
-     * Refreshed from the adapter each time a page is selected, so it always holds that adapter's
-     * pagers.
+     * Refreshed from the adapter each time a page is selected or the marks are redrawn, so it
+     * holds the pagers of the adapter in use.
      */
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
+    /**
+     * The day the calendar was last built on, null until the first month result. Kept apart from
+     * currentDate, which follows the selected page and the tapped date.
+     */
+    private CalendarDate builtDate;
     //签到时间
     private HashMap<String, String> markData;
 
@@ -122,11 +128,34 @@
      * 初始化日历
      */
     private void initCanlendar() {
+        boolean firstBuild = builtDate == null;
+        builtDate = new CalendarDate();
         checkInDaysCalendarView.setViewheight(370);
 
-        // The current date and title are set before the calendar view is built.
+        initCalendarView();
+        // The transformer and the listener belong to the pager, not to the adapter, so they stay
+        // in place when the calendar is built again.
+        if (firstBuild) {
+            initPagerCallbacks();
+        }
+        // On a later build the listener may already have written the date and title of a page that
+        // is not ready yet, so today's date and title are set last.
         initCurrentDate();
-        initCalendarView();
+    }
+
+    /**
+     * 是否需要重新创建日历
+     */
+    private boolean needsNewCalendar() {
+        if (builtDate == null) {
+            return true;
+        }
+        // The screen can stay open past midnight; the calendar then has to start again on the
+        // new day.
+        CalendarDate today = new CalendarDate();
+        return today.getYear() != builtDate.getYear()
+                || today.getMonth() != builtDate.getMonth()
+                || today.getDay() != builtDate.getDay();
     }
 
     /**
@@ -178,8 +207,14 @@
      */
     private void initCurrentDate() {
         currentDate = new CalendarDate();
-        checkInDaysDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
-
+        showMonth(currentDate);
+    }
+
+    /**
+     * 标题显示指定日期所在的月份
+     */
+    private void showMonth(CalendarDate date) {
+        checkInDaysDate.setText(date.getYear() + "年" + date.getMonth() + "月");
     }
 
     /**
@@ -188,6 +223,12 @@
     private void initMonthPager() {
         checkInDaysCalendarView.setAdapter(calendarAdapter);
         checkInDaysCalendarView.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+    }
+
+    /**
+     * 初始化monthPager的切换效果和监听器，只调用一次
+     */
+    private void initPagerCallbacks() {
         // Alpha is the square root of one minus the page's distance from center: 0 gives 1, 0.75
         // gives 0.5, 1 gives 0.
         checkInDaysCalendarView.setPageTransformer(false,
@@ -205,8 +246,14 @@
                 // The pager index is folded into the pager list by modulo, e.g. position 1000 with
                 // 3 pagers reads pager 1.
                 if (currentCalendars.get(position % currentCalendars.size()) instanceof Calendar) {
-                    currentDate = currentCalendars.get(position
+                    CalendarDate pageDate = currentCalendars.get(position
                             % currentCalendars.size()).getSeedDate();
+                    // While the pager is being set up again a page can be selected before it has
+                    // been given its month.
+                    if (pageDate != null) {
+                        currentDate = pageDate;
+                        showMonth(pageDate);
+                    }
                 }
             }
 
@@ -245,7 +292,7 @@
         // Enabled on the first month result, even when it carries no entries.
         checkInDaysTitleBack.setEnabled(true);
         // With a null entity the count text and marks are left as they were, but the calendar is
-        // still rebuilt.
+        // still built if it has to be, and redrawn.
         if (bean.getEntity() != null) {
             checkInDaysCounts.setText(String.valueOf(bean.getEntity().size()));
             for (int i = 0; i < bean.getEntity().size(); i++) {
@@ -255,14 +302,26 @@
                 markData.put(time, "0");
             }
         }
-        // The calendar and its adapter are rebuilt on every month result, including the refresh
-        // after signIn.
-        initCanlendar();
+        // A refresh, such as the one after signIn, keeps the calendar and the month the user is
+        // looking at; only the first result or a new day builds it.
+        if (needsNewCalendar()) {
+            initCanlendar();
+        }
+        refreshMarks();
+    }
+
+    /**
+     * 刷新签到标记，不改变当前显示的月份
+     */
+    private void refreshMarks() {
         //刷新数据
         calendarAdapter.setMarkData(markData);
         calendarAdapter.notifyDataSetChanged();
-
-
+        // Pages that are already attached are not drawn again by the notification alone.
+        currentCalendars = calendarAdapter.getPagers();
+        for (Calendar calendar : currentCalendars) {
+            calendar.invalidate();
+        }
     }
 
     @Override
